When the message page is taller than the screen it scrolls, but nothing shows that there is more text or where the view is within it. Lines scrolled past the top or bottom are still drawn over the margins, and sometimes over whatever lies around the page. After a change of text, font or size, the scroll can also stay past the new end of the text, leaving blank space below the last line.

A scrolling page should behave like a proper window onto the text. Text should stay inside the page, and a bar on the right should show how much of the text is in view and where. After a new layout, the scroll should never sit beyond the end of the text.

Today `paint` has two modes. If `lines.length * lineHeight` fits within `height - 2 * margin`, the block is centred vertically and scroll is ignored. Otherwise the first line is placed at `y + margin + textY - scroll`, and every wrapped line is drawn in a single loop. Nothing limits that loop to the page. At scroll 40, the first few lines land above `y + margin`, in the top margin or above the page. Before the page is scrolled to its end, the lower lines run past `y + height - margin`. Nothing sets a clip, so all of them are drawn.

Nothing tells the reader that the page scrolls, either. `keyEvent` lets '2' and '8' move `scrollTarget` by a line between 0 and `bottom`, and `update` glides `scroll` toward it. On a small screen, a message that is cut off at the lower margin looks just like one that ends there. A scroll bar is the usual answer, and the page already has everything it needs to size one: the height in view is `height - 2 * margin`, and `bottom`, computed in `keyEvent`, is the farthest scroll. Their sum, `lines.length * lineHeight + textY`, is the whole text's height.

There is a third, smaller fault in the same area. `layout` rewraps the text but leaves `scroll` and `scrollTarget` alone. `bottom` is only applied when '8' is pressed, and only to the target. Take a page scrolled to its end at 40 that is then given more height, so the new `bottom` is 10. The target stays at 40, the text is drawn 30 pixels higher than it can be, and blank space shows under the last line until '2' has been pressed twice. Pressing '2' once gives 25, which is still past the end. A bar would make this obvious, because the block would sit past the end of its track. So the same change should make `layout` pull both values back to the new `bottom`.

The fit test and `bottom` are now needed in three places: `paint`, `keyEvent` and `layout`, plus the bar's own drawing. I will move them into private helpers, `lineHeight`, `fits` and `bottom`, and keep their expressions exactly as they are. `fits` stays `lines.length * lineHeight() <= height - 2 * margin`, without textY, because that is what `paint` uses today to choose centring. `bottom` stays `Math.max(0, lines.length * lineHeight() + textY + 2 * margin - height)`. I will move the worked example from the comment in `keyEvent` onto `bottom`, where it still holds: 10 lines of 15 px, textY 0, margins of 5 and a page 120 high give 40. `keyEvent` keeps its behaviour and only calls the helpers.

The bar needs room. I could draw it inside the right margin, but margins here are small (the dialog uses 3) and the bar would touch the edge of the screen. I could also let it overlap the text, but then it would hide the ends of lines. Instead, a page that scrolls gives up a strip on its right: `BAR_WIDTH` plus `BAR_GAP` pixels come off the wrap width. Whether a page scrolls depends on the line count, and that depends on the wrap width. So `layout` wraps first at the full room, `width - 2 * margin - textX` as today. Only if the result does not fit does it wrap again at the narrower room. A narrower wrap can only keep or increase the line count, so the second result cannot suddenly fit, and no loop is needed. A page that fits keeps its full width and wraps exactly as before. That includes the `TextWrapper.wrap` call the game makes directly, because `wrap` itself does not change.

For the bar's look, I will set `BAR_WIDTH` to 3. The track is a one-pixel line down the middle of that strip, and the thumb is a filled block three pixels wide, both in the text colour. I considered `drawRect` for the track, but at a width of 2 or 3 the outline is almost solid and the thumb would not stand out. The thumb's height is the share of the text in view: `viewHeight * viewHeight / (viewHeight + bottom)`. It is never shorter than `BAR_WIDTH`, so a very long message still gets a block that can be seen. Its offset is `(viewHeight - thumb) * scroll / bottom`, with scroll clamped to 0..bottom, so that a scroll set out of range by `setup` cannot push it off the track. I will guard the `bottom == 0` case so there is no division by zero. With a positive textY, a page that does not fit always has a positive bottom, but a negative textY could break that.

Clipping uses the MIDP `Graphics` clip. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect`, so it is intersected with whatever the caller has already set. After drawing, I restore it with `setClip`. The clip spans from `y + margin` over `height - 2 * margin`, and from `x + margin` over the text strip, which is `width - 2 * margin - BAR_WIDTH - BAR_GAP` wide. This also keeps the overflowing single words that `wrap` allows from running into the bar. Lines wholly outside the view are skipped rather than drawn and clipped away. That costs one comparison per line and saves drawing calls on long texts.

At scroll 0, the first line starts at `y + margin + textY`, which is inside the clip. At scroll `bottom`, the last line ends at `y + margin + textY - bottom + lines.length * lineHeight`. That works out to `y + height - margin`, the exact lower edge of the clip. So the clip never cuts a line at either end of the scroll range, only lines that are partly scrolled.

Here is the first example. The page is 100 wide and 120 high, with margins of 5, textX and textY of 0, and ten 15-pixel lines after wrapping. Today the text wraps at 90 pixels. With the change, the first wrap gives ten lines, which do not fit in 110, so the text rewraps at 85; assume it still gives ten lines. `bottom` is 40 and `viewHeight` is 110. The thumb is 12100 / 150, which is 80 pixels. At scroll 15 its offset is 30 * 15 / 40, which is 11. At scroll 40 its offset is 30, so the thumb's lower edge meets the track's end at `y + 5 + 110`. Today, at scroll 15 the first line is drawn at `y - 10`, two thirds of it above the page. With the change, the part above `y + 5` is clipped off.

The second example is the resize case above. Before the change, `scroll` and `scrollTarget` stay at 40 after `setSize(100, 150)` and `layout`. After the change, both become 10, and the text's last line sits on the lower margin at once. That clamp is the one difference a caller can notice outside drawing: a first scroll given to `setup` that is beyond the text's end is pulled back when `layout` runs. The game passes 0, which is unaffected.

The centred mode does not change. It draws the same lines at the same places with the same font and colour, and it sets no clip. I restructure `paint` so that it sets the font and colour first, handles the fitting case and returns, and only then does the scrolled drawing. The order of `setFont` and `setColor` relative to drawing is the same as before.

Comments need mending in four places. The file's opening paragraph should say that `layout` also pulls a scroll back to the end. The class comment should mention the bar. The `paint` comment should say that a taller page is cut off at the margins and carries the bar. The comment on `layout` should mention the narrower wrap for a scrolling page.

A test should cover several cases. A page whose text fits draws no bar and wraps at the full room. A page whose text does not fit wraps at the room less 5 pixels. At scroll 0 the thumb starts at the top of the track, and at `bottom` it ends at the bottom. Shrinking the text or growing the page after scrolling brings `scroll` and `scrollTarget` down to the new `bottom`. Finally, the clip in force before `paint` is the same after it.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a scrolling block of text. A caller sets it up through setup, addText,
  * setStyle and setSize, and layout then wraps the text. paint and keyEvent read the wrapped lines,
- * so layout must run before them and again after any change of text, font or size. keyEvent moves
- * a scroll target by whole lines, and update slides the drawn position toward it frame by frame.
+ * so layout must run before them and again after any change of text, font or size; it also pulls
+ * a scroll that the new layout leaves past the end back to the end. keyEvent moves a scroll target
+ * by whole lines, and update slides the drawn position toward it frame by frame.
  */
 import java.util.Vector;
 
@@ -11,9 +12,13 @@
 
 /**
  * The message page: a text wrapped to the page's width and drawn over the black cover. Up and
- * down scroll it when it is taller than the page.
+ * down scroll it when it is taller than the page, and a bar on the right shows where it is.
  */
 public final class TextWrapper {
+    /** Width of the scroll bar, and the gap between it and the text. */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 2;
+
     private int lineGap;
     private int margin;
     private int scroll;
@@ -55,7 +60,17 @@
 
     public void layout() {
         // The room for text is the page width less both margins and the x indent.
-        lines = wrap(text, font, width - 2 * margin - textX);
+        int room = width - 2 * margin - textX;
+        lines = wrap(text, font, room);
+        if (!fits()) {
+            // A page that scrolls gives up a strip on the right to the scroll bar. A narrower wrap
+            // only adds lines, so the page still scrolls afterwards.
+            lines = wrap(text, font, room - BAR_WIDTH - BAR_GAP);
+        }
+        // A shorter text or a taller page may leave the scroll past the new end.
+        int bottom = bottom();
+        scrollTarget = Math.min(scrollTarget, bottom);
+        scroll = Math.min(scroll, bottom);
     }
 
     /** Glides toward the scroll position the keys asked for, a pixel per 4 ms. */
@@ -69,35 +84,84 @@
         }
     }
 
-    /** A page that fits is centred on the height; a taller one starts at the top, scrolled. */
+    /**
+     * A page that fits is centred on the height; a taller one starts at the top, scrolled, is cut
+     * off at the margins and gets a scroll bar down its right edge.
+     */
     public void paint(Graphics graphics, int x, int y) {
-        int lineHeight = font.getHeight() + lineGap;
+        int lineHeight = lineHeight();
         int top = y + margin + textY - scroll;
-        // A page that fits ignores scroll and textY and is centred on the full height.
-        if (lines.length * lineHeight <= height - 2 * margin) {
-            top = y + (height - lines.length * lineHeight) / 2;
-        }
         graphics.setFont(font);
         graphics.setColor(color);
+        // A page that fits ignores scroll and textY and is centred on the full height.
+        if (fits()) {
+            top = y + (height - lines.length * lineHeight) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                graphics.drawString(lines[i], x + margin + textX, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
+            return;
+        }
+        int viewTop = y + margin;
+        int viewHeight = height - 2 * margin;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // Lines scrolled past the margins are cut off, and those wholly outside are not drawn.
+        graphics.clipRect(x + margin, viewTop, width - 2 * margin - BAR_WIDTH - BAR_GAP, viewHeight);
         for (int i = 0; i < lines.length; i++) {
-            graphics.drawString(lines[i], x + margin + textX, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+            int lineY = top + i * lineHeight;
+            if (lineY + lineHeight > viewTop && lineY < viewTop + viewHeight) {
+                graphics.drawString(lines[i], x + margin + textX, lineY, Graphics.TOP | Graphics.LEFT);
+            }
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        paintBar(graphics, x + width - margin - BAR_WIDTH, viewTop, viewHeight);
+    }
+
+    /** The scroll bar: a line the height of the page and a block sized and placed by the scroll. */
+    private void paintBar(Graphics graphics, int x, int y, int viewHeight) {
+        int bottom = bottom();
+        graphics.drawLine(x + BAR_WIDTH / 2, y, x + BAR_WIDTH / 2, y + viewHeight - 1);
+        int thumb = viewHeight;
+        int offset = 0;
+        if (bottom > 0) {
+            // The block is the share of the text in view, but never shorter than the bar is wide.
+            thumb = Math.max(BAR_WIDTH, viewHeight * viewHeight / (viewHeight + bottom));
+            offset = (viewHeight - thumb) * Math.max(0, Math.min(scroll, bottom)) / bottom;
+        }
+        graphics.fillRect(x, y + offset, BAR_WIDTH, thumb);
     }
 
     /** A press of up or down moves the page by a line, within its height. */
     public void keyEvent(int keyCode, int action) {
         if (action == 0) {
             int key = Device.toKeyChar(keyCode);
-            int lineHeight = font.getHeight() + lineGap;
-            // bottom is the farthest scroll. With 10 lines of 15 px, textY 0, margins of 5 and a
-            // page 120 high, bottom is 150 + 10 - 120 = 40.
-            int bottom = Math.max(0, lines.length * lineHeight + textY + 2 * margin - height);
+            int lineHeight = lineHeight();
+            int bottom = bottom();
             if (key == '2') {
                 scrollTarget = Math.max(0, scrollTarget - lineHeight);
             } else if (key == '8') {
                 scrollTarget = Math.min(bottom, scrollTarget + lineHeight);
             }
         }
+    }
+
+    private int lineHeight() {
+        return font.getHeight() + lineGap;
+    }
+
+    /** Whether the whole text fits inside the margins, which leaves nothing to scroll. */
+    private boolean fits() {
+        return lines.length * lineHeight() <= height - 2 * margin;
+    }
+
+    /**
+     * The farthest scroll. With 10 lines of 15 px, textY 0, margins of 5 and a page 120 high,
+     * bottom is 150 + 10 - 120 = 40.
+     */
+    private int bottom() {
+        return Math.max(0, lines.length * lineHeight() + textY + 2 * margin - height);
     }
 
     /** The lines of a text broken at spaces to fit the width; a longer word keeps a line alone. */
